The version helper treats the assets version config as all or nothing. A config that holds only one of the two keys is ignored entirely. A config that names both keys but has an unusable code (missing, zero or not numeric) or an empty name is accepted anyway, and the package version is never consulted. The package version is also dropped whenever its code is not positive, even if it has a name. Each field should be resolved on its own: use the assets value when it is usable, otherwise the package value. Callers can then get a real code and name in these cases instead of 0 or an empty string.

Today the helper resolves the version once, in `loadVersion`, and picks a single source. It reads `expgame_version.cfg` from assets first. Only when that read yields null does it fall back to `readVersionFromPackage`. Whichever `VersionInfo` comes back first is stored whole in the static `versionInfo`. `getVersionCode` and `getVersionName` then only test that one object: a code of 0 or less means 0, and an empty name means "".

The trouble is in the conditions that decide whether the assets source counts. Before parsing, `readVersionFromAssets` requires both `versionCode` and `versionName` to appear in the text. A config that only overrides the code, such as `{"versionCode":12}`, fails that check, so the override is silently thrown away and the package values are used instead.

The reverse case also misbehaves. Once both key names appear, the object is returned whatever `optInt` and `optString` found. The comment above `optInt` notes that a missing or non-numeric code gives 0 and that `getVersionCode` reports 0 as unset. But because `loadVersion` only falls back on null, that unset code is never filled from the package. `{"versionCode":0,"versionName":"1.2"}` with a package code of 5 yields code 0 and name "1.2", even though a perfectly good code is available.

`readVersionFromPackage` has the matching flaw on its side. It returns null when `info.versionCode <= 0`, so a package name like "1.0" is discarded along with the bad code. With no assets config and a package of code 0 and name "1.0", callers today get 0 and "".

What I want is a per-field resolution. The assets config takes precedence field by field, and the package info fills in whatever the config leaves unusable. A field counts as usable exactly when the existing getters would report it: a code above 0, or a non-empty name. To keep that rule in one place, I give `VersionInfo` `hasCode`, `hasName` and `isEmpty`. Both the readers and the getters then ask the same question instead of repeating `getCode() <= 0` and `TextUtils.isEmpty` in several spots.

Each reader changes in a small way. The cheap text check in `readVersionFromAssets` now passes when at least one of the two key names appears. The JSON is parsed as before. If neither field turns out usable, the reader returns null, because an assets object with nothing in it should not count as a source. I rewrite the comment over `optInt` to say that an unset code is now taken from the package info, since the old wording only pointed at the getter. `readVersionFromPackage` now returns null only when there is no `PackageInfo` at all, or when neither its code nor its name is usable. A non-positive code is stored but reported as unset through `hasCode`. I move the comment about codes of 0 or less there and reword it. The existing log line in that reader stays as it is.

The combining lives in a new private static `mergeVersion(primary, fallback)`. If either side is null, it returns the other, so two nulls give null and the getters keep returning 0 and "". Otherwise it builds a fresh `VersionInfo` that takes the code from the primary when `hasCode` is true and from the fallback otherwise, and does the same for the name. It also logs the merged pair under the same tag the class already uses.

`loadVersion` keeps the short path for the common case. When the assets object has both a usable code and a usable name, it is stored directly and the package is never queried, just as a complete config behaves today. Only when something is missing does it call `readVersionFromPackage` and merge.

I also considered a simpler option the current structure suggests: keep the all-or-nothing choice but make `readVersionFromAssets` return null whenever either field is unusable. That would fix the zero-code case, but a config that sets only the code would still lose it. A config with a good code and an empty name would still throw the good code away. Merging per field is the only option that respects whatever the config does provide, so I take that. Swapping the precedence so the package wins is out too, because the existing Chinese comment in `loadVersion` says the assets file is read first on purpose. I extend that comment to mention the gap filling rather than drop it.

Worked through with a package of code 5 and name "1.0.0": `{"versionCode":12}` gives 5 and "1.0.0" today, because the text check fails, and gives 12 and "1.0.0" after the change. `{"versionCode":0,"versionName":"1.2"}` gives 0 and "1.2" today and 5 and "1.2" after. A config with both fields valid, say 12 and "2.0", gives 12 and "2.0" both before and after, and the package is still not read. With no config and a package of code 0 and name "1.0", the result moves from 0 and "" to 0 and "1.0".

Those are the changes callers can notice. `getVersionCode` and `getVersionName` may now return package values where they used to return 0 or "", and assets values where the config used to be ignored. Nothing gets worse: a field that was usable before stays usable, and the getters still never return a negative code or a null name. The static field comment says the version is filled at most once. That still holds, but I add a sentence saying each field comes from assets when usable and from the package otherwise. Nothing changes in the config file format; its two keys keep their names and meaning.

There are a few edge cases. A config containing the key names only inside some other text, or one that is not valid JSON, returns null, through the `isEmpty` check or in the catch block, so the package is used whole. A config with a negative `versionCode` counts as having no code, same as 0. If the package info carries a null `versionName`, `hasName` treats it as unset, and `getVersionName` keeps returning "" for it. A merged object can still have only one usable field; the getters handle that already through the shared checks.

Tests should pin down precedence and fallback for each field separately. Cover an assets-only code, an assets-only name, an assets code of 0 with a valid package code, a package with code 0 but a name, both sources absent, and a complete config that must win over the package. For that last case it would be worth asserting that `SdkUtils.getPackageInfo` is not called. Because the helper holds a static singleton and a static `versionInfo`, tests will probably need a fresh class loader or some reflection to reset state between cases; that still has to be checked against how the rest of the test setup works.

@@ -39,11 +39,27 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * A code counts only when it is positive.
+         */
+        public boolean hasCode() {
+            return code > 0;
+        }
+
+        public boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        public boolean isEmpty() {
+            return !hasCode() && !hasName();
+        }
     }
 
     /**
      * Static and filled at most once, by the only constructor call, so the version is fixed for
-     * the process.
+     * the process. Each field comes from the assets config when it holds a usable value there,
+     * and from the package info otherwise.
      */
     private static VersionInfo versionInfo;
 
@@ -65,8 +81,9 @@
 
     private VersionInfo readVersionFromAssets(Context context) {
         String config = ResourceTextReader.readAssetText(context, "expgame_version.cfg");
-        // Cheap text check before parsing. Both key names must appear somewhere in the file.
-        if (TextUtils.isEmpty(config) || !config.contains("versionCode") || !config.contains("versionName")) {
+        // Cheap text check before parsing. At least one key name must appear somewhere in the file;
+        // a key that is missing is filled from the package info later.
+        if (TextUtils.isEmpty(config) || (!config.contains("versionCode") && !config.contains("versionName"))) {
             return null;
         }
 
@@ -75,10 +92,13 @@
             JSONObject jsonObject = new JSONObject(config);
 
             VersionInfo info = new VersionInfo();
-            // optInt yields 0 when the key is missing or not numeric, and getVersionCode reports 0
-            // as unset.
+            // optInt yields 0 when the key is missing or not numeric; such a code counts as unset
+            // and is taken from the package info instead.
             info.setCode(jsonObject.optInt("versionCode"));
             info.setName(jsonObject.optString("versionName"));
+            if (info.isEmpty()) {
+                return null;
+            }
             return info;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -88,15 +108,18 @@
 
     private VersionInfo readVersionFromPackage(Context context) {
         PackageInfo info = SdkUtils.getPackageInfo(context);
-        // A versionCode of 0 or less counts as no package version.
-        if (info == null || info.versionCode <= 0) {
+        if (info == null) {
             return null;
         }
 
         VersionInfo v = new VersionInfo();
+        // A versionCode of 0 or less counts as no package version code; the name may still be used.
         v.setCode(info.versionCode);
         v.setName(info.versionName);
         Logger.logWithTag("AppVersionHelper", "egsupersdk game --> 获取默认版本号,code= " + info.versionCode + ",name=" + info.versionName);
+        if (v.isEmpty()) {
+            return null;
+        }
         return v;
     }
 
@@ -105,23 +128,44 @@
             return;
         }
 
-        // 优先读取assets下的配置文件
-        versionInfo = readVersionFromAssets(context);
-        if (versionInfo == null) {
-            versionInfo = readVersionFromPackage(context);
+        // 优先读取assets下的配置文件，缺失的字段再用包信息补齐
+        VersionInfo fromAssets = readVersionFromAssets(context);
+        if (fromAssets != null && fromAssets.hasCode() && fromAssets.hasName()) {
+            versionInfo = fromAssets;
+            return;
         }
+        versionInfo = mergeVersion(fromAssets, readVersionFromPackage(context));
+    }
+
+    /**
+     * Takes each field from primary when it is usable there and from fallback otherwise.
+     * Returns null when both are null.
+     */
+    private static VersionInfo mergeVersion(VersionInfo primary, VersionInfo fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return primary;
+        }
+
+        VersionInfo merged = new VersionInfo();
+        merged.setCode(primary.hasCode() ? primary.getCode() : fallback.getCode());
+        merged.setName(primary.hasName() ? primary.getName() : fallback.getName());
+        Logger.logWithTag("AppVersionHelper", "game --> 合并版本号,code= " + merged.getCode() + ",name=" + merged.getName());
+        return merged;
     }
 
     public int getVersionCode() {
         // Never negative: 0 stands for no usable version.
-        if (versionInfo == null || versionInfo.getCode() <= 0) {
+        if (versionInfo == null || !versionInfo.hasCode()) {
             return 0;
         }
         return versionInfo.getCode();
     }
 
     public String getVersionName() {
-        if (versionInfo == null || TextUtils.isEmpty(versionInfo.getName())) {
+        if (versionInfo == null || !versionInfo.hasName()) {
             return "";
         }
 
